When a recipe row layout lacks one of the twelve views the holder expects, the constructor throws a NullPointerException whose message is the same for every view. The failure should say which id is missing, so a broken layout can be fixed quickly.

The constructor looks up twelve views. Each lookup goes through Intrinsics.checkNotNullExpressionValue, and every call passes the same expression string, "findViewById(...)". That call probably builds its NullPointerException message from this string followed by "must not be null". So if R.id.row_star3 or R.id.row_cost2 is missing from the inflated layout, the message reads "findViewById(...) must not be null" in both cases. The stack trace shows only the constructor, and the twelve lookups are packed together, so the line number is the only clue. That clue is weak once code is shrunk or lines shift. The adapter inflates R.layout.recipe_row for this holder. Any layout variant that drops one of the ids crashes RecyclerView with a message that names nothing.

The cheapest fix that keeps the file's style is to pass a distinct expression string to each existing null check, naming the id it guards, for example "findViewById(R.id.row_title)". I could pull the twelve lookups into a helper that takes an id and a name, but that rewrites the whole constructor and adds a new member for a purely diagnostic need. It also makes the cast-per-field pattern harder to follow. Changing only the message keeps the lookup order, the exception type, the casts and the field assignments exactly as they are. Callers still get the same fields holding the same views.

The ClassCastException path needs no change, because the runtime's cast message already names both the actual class and the target class. The comment above the first lookup says a missing id fails with NullPointerException. That stays true, and I extend it to mention that the message names the id. The header comment also stays true. A test should inflate a layout without R.id.row_cost4 and assert that the exception message contains "R.id.row_cost4".

Take a layout missing row_star2. Today the constructor throws NullPointerException with "findViewById(...) must not be null". With the new strings it throws the same exception type at the same point, with "findViewById(R.id.row_star2) must not be null". A complete layout behaves exactly as before.

@@ -43,47 +43,47 @@
         super(view);
         
         // Each lookup is checked before its cast, so a missing id fails with NullPointerException
-        // rather than being stored as null.
+        // rather than being stored as null. The exception message names the missing id.
         View viewFindViewById = view.findViewById(R.id.row_title);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(R.id.row_title)");
         this.titleView = (TextView) viewFindViewById;
         View viewFindViewById2 = view.findViewById(R.id.row_image);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(R.id.row_image)");
         this.imageView = (ImageView) viewFindViewById2;
         View viewFindViewById3 = view.findViewById(R.id.row_add_to_list_spinner);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(R.id.row_add_to_list_spinner)");
         // This is the only field cast to Spinner. The view behind R.id.row_add_to_list_spinner must be
         // a Spinner or a subclass of it.
         this.addToListSpinner = (Spinner) viewFindViewById3;
         // The stars are looked up in order from R.id.row_star1 to R.id.row_star5.
         View viewFindViewById4 = view.findViewById(R.id.row_star1);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(R.id.row_star1)");
         this.star1 = (ImageView) viewFindViewById4;
         View viewFindViewById5 = view.findViewById(R.id.row_star2);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(R.id.row_star2)");
         this.star2 = (ImageView) viewFindViewById5;
         View viewFindViewById6 = view.findViewById(R.id.row_star3);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(R.id.row_star3)");
         this.star3 = (ImageView) viewFindViewById6;
         View viewFindViewById7 = view.findViewById(R.id.row_star4);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(R.id.row_star4)");
         this.star4 = (ImageView) viewFindViewById7;
         View viewFindViewById8 = view.findViewById(R.id.row_star5);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "findViewById(R.id.row_star5)");
         this.star5 = (ImageView) viewFindViewById8;
         // The four cost icons use consecutive ids from R.id.row_cost1 to R.id.row_cost4, assigned in
         // that order to cost1 to cost4.
         View viewFindViewById9 = view.findViewById(R.id.row_cost1);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById9, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById9, "findViewById(R.id.row_cost1)");
         this.cost1 = (ImageView) viewFindViewById9;
         View viewFindViewById10 = view.findViewById(R.id.row_cost2);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById10, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById10, "findViewById(R.id.row_cost2)");
         this.cost2 = (ImageView) viewFindViewById10;
         View viewFindViewById11 = view.findViewById(R.id.row_cost3);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById11, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById11, "findViewById(R.id.row_cost3)");
         this.cost3 = (ImageView) viewFindViewById11;
         View viewFindViewById12 = view.findViewById(R.id.row_cost4);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById12, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById12, "findViewById(R.id.row_cost4)");
         this.cost4 = (ImageView) viewFindViewById12;
     }
 }
